The alarm tests stop short of the cases that matter most to someone who snoozes. Nothing checks that "Tomei" pressed on the second round, after a snooze, ends the rounds and waits for tomorrow. Nothing checks that snoozing from the notification action behaves like the screen button on a real reminder. The only reboot test covers a reminder that was never registered, so nothing shows that a pending snooze, or a dose already taken today, survives a restart correctly. These are exactly the situations where a missed or doubled alarm would harm a user, so they should be covered.

The test class follows one reminder, "Losartana", from being saved to ringing. `saveDueNow` stores it for the current minute and schedules it. `fire` sends the registered alarm's `PendingIntent` and starts `AlarmService`. `ring` adds what a person sees: the last posted notification, its title, and the full-screen `AlarmActivity` it opens, together with a check on the screen text. There are four tests on top of this. One takes the dose, one snoozes from the screen and fires the next round, one runs the "Testar o alarme" path, and one handles a reboot.

The gaps follow the snooze and reboot paths. The snooze test stops right after the second round fires. It asserts `currentRound` is 1 and that `Store.snoozes` is empty, but it never ends that round. So nothing shows that "TOMEI" pressed during round 1 stops the service, finishes the screen, logs "Tomou: Losartana" and moves the alarm to the next day instead of leaving a snooze behind. Snoozing from the notification action, through `ActionReceiver.ACTION_SNOOZE`, is only tried on the test alarm. That test asserts nothing gets stored. The real-reminder version, which has to store a snooze and register it `SNOOZE_MS` later, is never tried.

The reboot test is the weakest. It upserts a reminder at 480 without calling `Alarms.scheduleNext`, asserts there is no alarm, sends `BOOT_COMPLETED` and expects `Schedule.nextOccurrence(480, now)`. That proves the boot receiver schedules from the store. It never models what a reboot actually does, which is wipe alarms that were already registered. If I simply sent `BOOT_COMPLETED` after a snooze, the snooze alarm would still be sitting in the shadow `AlarmManager`. The assertion could pass with the receiver doing nothing at all.

So I want a `reboot(Application)` helper next to `fire`, static like it. It goes through `shadowOf(am).getScheduledAlarms()` and cancels each operation through the real `AlarmManager.cancel`. Then it asserts that `nextAlarm` is null, sends the same package-scoped `BOOT_COMPLETED` broadcast the existing test sends, and idles the main looper. Cancelling through the framework call is better than resetting the shadow's internals. It uses only public API plus the `ShadowAlarmManager` type the file already imports. The null check inside the helper also guards against a test that silently leaves an alarm behind.

The existing reboot test switches to this helper. It keeps its own `assertNull(nextAlarm(app))` before the reboot, because that check says something different: upserting alone registers nothing. Its final assertion is unchanged. The helper's cancel loop has nothing to cancel there, so the test behaves as before. For a reminder at 480 it still expects `Schedule.nextOccurrence(480, now)` after boot.

For round 1 I cannot reuse `ring()` as it stands. It asserts the screen text contains "Atenção, atenção! Está na hora de tomar o seu remédio: Losartana. com água." That is the wording I know for round 0. The existing snooze test deliberately calls `fire` rather than `ring` for the second round, which suggests the wording may differ then. I will split `ring` in two. A `screen()` method takes the last notification, checks its title is "Losartana", and builds the `AlarmActivity` from its full-screen intent. `ring()` becomes `fire`, then `screen`, then the same text assertion as today. Every check `ring` makes now still runs, in the same order. The round-1 test can call `fire` plus `screen` and make no claim about the wording.

The first new test, after the taken test, saves the reminder due now, taps "Lembrar daqui a 10 minutos" on the first ring, fires again and opens the screen. It asserts `currentRound` is 1 and taps "TOMEI". It then expects the service to stop, the activity to be finishing, no snooze stored, the newest log line to end with "Tomou: Losartana", and the next alarm to be `Schedule.nextOccurrence(r.times.get(0), now)`. That is the same value the first-round taken test expects. Without this, a round-1 "Tomei" could leave a snooze in place and ring again ten minutes later.

The second new test sits after the snooze test and covers the notification action. It fires, asserts the service is running, and calls `ActionReceiver.onReceive` with `ACTION_SNOOZE` as the test-alarm test does. It then expects the service stopped, `Store.snoozes` not empty, and the next alarm within 2000 ms of `now + SNOOZE_MS`. That is the same tolerance the screen-button test uses. It fires once more and checks `currentIds[0]` is the reminder's id and `currentRound` is 1. This probably exercises the same code path the screen button uses. The test pins down that both entry points agree, which matters because people answer from the lock-screen notification at least as often as from the screen.

The third new test covers a reboot during a snooze. After snoozing from the screen it records `nextAlarm(app).triggerAtTime`, which is roughly now plus ten minutes. It reboots and expects the re-registered alarm within 2000 ms of that recorded time. Take a snooze tapped at 14:00:00. Under the existing reboot test nothing like this is exercised. Under the new one the alarm after boot must sit near 14:10:00, not at tomorrow's occurrence of the reminder. Firing it must give round 1 of the same reminder. This depends on the boot path reading stored snoozes. `Store.snoozes` being persisted suggests that is probably the design, and the test makes it a requirement.

At the end come two smaller reboot cases. First, after "TOMEI", a reboot must schedule tomorrow's occurrence and not ring again today. The expected value is again `Schedule.nextOccurrence(r.times.get(0), now)`, mirroring the taken test. Second, with nothing saved, a reboot must register no alarm at all. The second one is cheap and guards against a boot receiver that schedules something even when the store is empty.

On edge cases, the minute boundary is a risk, as it already is in the existing tests. `saveDueNow` uses `inMinutes(0)`, and the taken assertions compute `nextOccurrence` at assertion time. A run that crosses a minute mid-test is no worse than the current takenEnds test. The snooze comparisons use the 2000 ms tolerance the file already relies on. The reboot-during-snooze test compares against the recorded trigger time, not a fresh `currentTimeMillis`, so it does not drift with the test's own duration. `getScheduledAlarms` probably returns a copy, so cancelling inside the loop is safe. The helper's null assertion would show at once if some alarm were not cancelled.

Nothing outside the test changes. `inMinutes`, `nextAlarm` and `fire` keep their signatures, so the alerts and edit-activity tests that call them compile and behave the same. `reboot` is a new static helper those tests could also use later. The class comment currently says the file covers an alarm "to Tomei or to the 10-minute snooze, and after a reboot". I will widen it to mention snoozing from the screen or the notification and going through a reboot, so it stays true of what the file covers.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** An alarm from its schedule to Tomei or to the 10-minute snooze, and after a reboot. */
+/**
+ * An alarm from its schedule to Tomei or to the 10-minute snooze, from the screen or the notification,
+ * in any round, and across a reboot that forgets every registered alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,18 +51,34 @@
         return Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** A reboot: the system forgets every registered alarm, then sends BOOT_COMPLETED. */
+    static void reboot(Application app) {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            am.cancel(a.operation);
+        }
+        assertNull(nextAlarm(app));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What a person sees: the notification, and the full-screen AlarmActivity it opens. */
     private AlarmActivity ring() throws Exception {
         fire(app);
+        AlarmActivity alarm = screen();
+        assertTrue(Screens.text(alarm), Screens.text(alarm).contains("Losartana\nAtenção, atenção! Está na hora"
+                + " de tomar o seu remédio: Losartana. com água."));
+        return alarm;
+    }
+
+    /** The full-screen AlarmActivity that the latest notification opens, whatever its round. */
+    private AlarmActivity screen() {
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         Notification n = posted.get(posted.size() - 1);
         assertEquals("Losartana", n.extras.getString(Notification.EXTRA_TITLE));
         Intent screen = shadowOf(n.fullScreenIntent).getSavedIntent();
-        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, screen).setup().get();
-        assertTrue(Screens.text(alarm), Screens.text(alarm).contains("Losartana\nAtenção, atenção! Está na hora"
-                + " de tomar o seu remédio: Losartana. com água."));
-        return alarm;
+        return Robolectric.buildActivity(AlarmActivity.class, screen).setup().get();
     }
 
     /** Due this minute: the registered alarm is sent now, as the clock would send it. */
@@ -87,6 +106,22 @@
     }
 
     @Test
+    public void takenAfterASnoozeEndsTheRoundsAndSchedulesTheNextDay() throws Exception {
+        Reminder r = saveDueNow();
+        Screens.tap(ring(), "Lembrar daqui a 10 minutos");
+        fire(app);
+        AlarmActivity again = screen();
+        assertEquals(1, AlarmService.currentRound);
+        Screens.tap(again, "TOMEI");
+        assertFalse(AlarmService.running);
+        assertTrue(again.isFinishing());
+        assertTrue(Store.snoozes(app).isEmpty());
+        assertTrue(Store.logLines(app).get(0).endsWith("Tomou: Losartana"));
+        long tomorrow = Schedule.nextOccurrence(r.times.get(0), System.currentTimeMillis());
+        assertEquals(tomorrow, nextAlarm(app).triggerAtTime);
+    }
+
+    @Test
     public void snoozeRingsAgainTenMinutesLaterInTheNextRound() throws Exception {
         Reminder r = saveDueNow();
         Screens.tap(ring(), "Lembrar daqui a 10 minutos");
@@ -96,6 +131,20 @@
         assertEquals(r.id, AlarmService.currentIds[0]);
         assertEquals(1, AlarmService.currentRound);
         assertTrue(Store.snoozes(app).isEmpty());
+    }
+
+    @Test
+    public void snoozeFromTheNotificationWorksLikeTheScreenButton() throws Exception {
+        Reminder r = saveDueNow();
+        fire(app);
+        assertTrue(AlarmService.running);
+        new ActionReceiver().onReceive(app, new Intent(ActionReceiver.ACTION_SNOOZE));
+        assertFalse(AlarmService.running);
+        assertFalse(Store.snoozes(app).isEmpty());
+        assertEquals(System.currentTimeMillis() + AlarmService.SNOOZE_MS, nextAlarm(app).triggerAtTime, 2000);
+        fire(app);
+        assertEquals(r.id, AlarmService.currentIds[0]);
+        assertEquals(1, AlarmService.currentRound);
     }
 
     @Test
@@ -113,14 +162,40 @@
     }
 
     @Test
+    public void aSnoozedAlarmIsRegisteredAgainAfterAReboot() throws Exception {
+        Reminder r = saveDueNow();
+        Screens.tap(ring(), "Lembrar daqui a 10 minutos");
+        long snoozedAt = nextAlarm(app).triggerAtTime;
+        reboot(app);
+        assertEquals(snoozedAt, nextAlarm(app).triggerAtTime, 2000);
+        fire(app);
+        assertEquals(r.id, AlarmService.currentIds[0]);
+        assertEquals(1, AlarmService.currentRound);
+    }
+
+    @Test
     public void aRebootRegistersTheNextAlarmAgain() {
         Reminder r = new Reminder();
         r.name = "Losartana";
         r.times.add(480);
         Store.upsert(app, r);
         assertNull(nextAlarm(app));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot(app);
         assertEquals(Schedule.nextOccurrence(480, System.currentTimeMillis()), nextAlarm(app).triggerAtTime);
     }
+
+    @Test
+    public void aRebootAfterTakingWaitsForTheNextDay() throws Exception {
+        Reminder r = saveDueNow();
+        Screens.tap(ring(), "TOMEI");
+        reboot(app);
+        assertEquals(Schedule.nextOccurrence(r.times.get(0), System.currentTimeMillis()),
+                nextAlarm(app).triggerAtTime);
+    }
+
+    @Test
+    public void aRebootWithNothingSavedRegistersNoAlarm() {
+        reboot(app);
+        assertNull(nextAlarm(app));
+    }
 }
